The sanction list and a sanction's seasons come back only as one whole list. A caller that wants to handle sanctions or seasons one at a time must unpack the list itself and also cope with a missing payload. Add a way to receive each sanction, and each season of a sanction, as its own item. It should honor the same refresh and filter choices, and a missing list should simply complete empty.

Right now `GetSanctions` maps each API reply to `response.getResponse()` and emits that payload as a single item. When the API returns three sanctions, a subscriber gets one `List<Sanction>` and then completion. `GetSeasonsBySanctionId` works the same way for seasons, with `hasPoints`, `hasEvents` and `forceRefresh` forwarded as given. The comment on `GetSanctions` states this outright. The class header also says empty payloads pass through unchanged, so a null list reaches the subscriber as a null item. Any caller that wants to work per element has to iterate the list itself and null-check it first. That is the gap.

I do not want to change `GetSanctions` or `GetSeasonsBySanctionId`. Both override `ISanctionDataProvider` with `Observable<List<...>>` return types, and existing consumers rely on receiving whole lists. Instead I add two public methods on the provider. The class is bound through Dagger as `SanctionDataProvider`, so callers holding that type can reach them right away. Exposing them through the interface would mean changing the interface as well, and I leave that for later.

The new methods build on the existing ones rather than calling `mApi` again. That way the unwrapping, the flag passing and the refresh behavior stay in one place. Each one flatMaps the list into `Observable.from(list)` from the RxJava 1 library the file already imports. A null payload becomes `Observable.empty()`, because `Observable.from(null)` would fail with a NullPointerException and turn a missing list into an error. I write the type witness, as in `Observable.<Sanction>empty()`, so the conditional expression infers as `Observable<Sanction>`.

Some examples. A reply carrying three sanctions gives one list item from `GetSanctions` and three separate `Sanction` items from the new method, in list order. A reply whose payload is null gives a null item from `GetSanctions` and, from the new method, no items and a normal completion. An empty list also completes with zero items. An API error never reaches the flatMap function, so it still arrives as `onError` unchanged. For seasons, a call with `hasPoints` true and `hasEvents` false passes those exact values down through `GetSeasonsBySanctionId`, so the per-season stream sees the same filtered set.

The header comment claims that empty payloads always pass through unchanged. That is no longer true of these two methods, so I amend it to name the exception. The comment on `GetSanctions` should also point readers to the per-item alternative. Tests should pin down several things. A three-element list yields three emissions in order. A null payload and an empty list both complete without emitting. An upstream error propagates. `forceRefresh` and the two season filters reach the API call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps sanction requests onto the API and emits only each reply's unwrapped payload, so API errors
- * and empty payloads pass through unchanged. Two methods read a single sanction through the same
+ * and empty payloads pass through unchanged. The per-item list methods are the exception: they
+ * complete without emitting when the payload is missing. Two methods read a single sanction through the same
  * GetSanctionById API call and differ only in the two flags they pass.
  */
 package com.dorsato.dorsato.data.providers;
@@ -55,8 +56,20 @@
     @Override
     public Observable<List<Sanction>> GetSanctions(boolean forceRefresh) {
         // The full sanction list is emitted as one List item, not one sanction at a time.
+        // GetEachSanction emits the same sanctions one item each.
         return mApi.GetSanctions(forceRefresh)
                 .flatMap(response ->  Observable.just(response.getResponse()));
+    }
+
+    /**
+     * Emits each sanction of the full list as its own item, in the order the API returns them,
+     * then completes. A missing list completes without emitting anything.
+     */
+    public Observable<Sanction> GetEachSanction(boolean forceRefresh) {
+        return GetSanctions(forceRefresh)
+                .flatMap(sanctions -> sanctions == null
+                        ? Observable.<Sanction>empty()
+                        : Observable.from(sanctions));
     }
 
     @Override
@@ -66,4 +79,15 @@
         return mApi.GetSeasonsBySanction(sanctionId, hasPoints, hasEvents, forceRefresh)
                 .flatMap(response -> Observable.just(response.getResponse()));
     }
+
+    /**
+     * Emits each season of the sanction as its own item, with hasPoints, hasEvents and
+     * forceRefresh forwarded as given. A missing list completes without emitting anything.
+     */
+    public Observable<Season> GetEachSeasonBySanctionId(long sanctionId, boolean hasPoints, boolean hasEvents, boolean forceRefresh) {
+        return GetSeasonsBySanctionId(sanctionId, hasPoints, hasEvents, forceRefresh)
+                .flatMap(seasons -> seasons == null
+                        ? Observable.<Season>empty()
+                        : Observable.from(seasons));
+    }
 }
